When a form holds two or more of these checkbox inputs, their ticks are mixed up after the screen is recreated, for instance on rotation. Every input takes on the state of the last one, so a consent the user gave can vanish, or one they never gave can appear. Each input that has its own view id should get its own tick back, with form listeners and the label colour following as they do for a tap. Inputs without an id should keep today's behaviour. Only the tick needs to survive; info text, required and clickable remain the screen's job.

The cause is in how the view is built. Each instance inflates `R.layout.check_box_input` into itself and then looks up its box with `findViewById(R.id.checkBoxInput)`. Within one instance that lookup is unambiguous, but across a screen it means that every input contains a `CheckBox` with the same id.

Android saves view state into one `SparseArray` per hierarchy, with the view id as the key. A `CheckBox` writes its own checked flag there without being asked, and a parent passes the same container down to all its children. Two inputs therefore write to the same key, and the later write replaces the earlier one. On restore both boxes read that one surviving entry. I am assuming that the layout does not switch saving off for the box, which is worth a quick look, since in that case the ticks would be lost instead of mixed up.

Here is an example with invented ids. Input A has id 101 and is ticked, input B has id 102 and is not, and the shared box id is 7. Today A's box stores true under 7, then B's box stores false under 7. After recreation both boxes read false, so A loses its tick. With the ticks the other way round, both come back true, and A shows a tick that the user never set. With the new code the container holds true under 101 and false under 102, nothing is written under 7 by either input, and each box gets its own value back.

The inputs in this program do have ids of their own: the address form looks one up as `inputViewSaveAddress`, and the new card sheet holds one as `inputViewCreditCardSaveCard`. Those ids are the natural keys. So the input should save the tick under its own id and keep the inner box out of the container. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the group itself and skip its children.

I considered giving each inner box a generated id at construction. That avoids the collision, but a generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might never be found again. It would also break any code that finds the box by `R.id.checkBoxInput`. Saving under the outer id has neither problem, and the inner id stays as it is.

Skipping the children is only right when the input has an id. Android never calls `onSaveInstanceState` for a view whose id is `View.NO_ID`, so an unconditional `dispatchFreezeSelfOnly` would lose the tick of an input declared without one. Today a single such input restores correctly through its box. I therefore keep the normal dispatch for that case, behind one small check, `savesOwnState`, that both the save and the restore side use. Several inputs without ids still collide as they do now, and nothing inside this view can tell them apart.

What to save needs some care. The view keeps a copy of the tick in `checked`, and that copy lags the box until `isValid` runs. The saved value therefore comes from `checkBoxInput.isChecked`, which is what the user sees. I save nothing else. View state is normally restored after a screen has set up its views, so a stored info text or required flag could overwrite a newer value that the screen has just set. Those settings are not persisted today either, so leaving them out takes nothing away.

On restore I assign `checkBoxInput.isChecked` and leave `checked` alone. The assignment fires the change callback whenever the value differs, and that callback already calls `isValid` and sets the label colour. Registered listeners then hear about a restored tick exactly as they hear about a tap. Had I written `checked` directly before setting the box, `isValid` would find no difference and the listeners would stay silent, leaving a form convinced that the box is still unticked. If the restored value equals the current one, the callback does not fire, and there is no change to report.

The state itself is a small `SavedState` that extends `View.BaseSavedState`, so whatever the superclass stores travels along with the flag. It needs a `CREATOR` field that the platform can reach by reflection, because after process death the state really is written to a parcel and read back. The flag goes in as an int, 1 or 0, since `Parcel.writeBoolean` only exists on newer API levels. I make the class internal: other modules have no use for it, yet the compiled class stays public, so the field lookup is not at risk.

`onRestoreInstanceState` can also receive something that is not our `SavedState`, for example the plain state of another view that once had the same id. In that case I hand the object to the superclass unchanged and leave the box as it is. For our own state, the superclass gets `superState`, which may be null, and `View` accepts null there.

There are two side effects to know about. First, turning off saving on an input with an id now covers its box too, whereas today the box saves itself regardless. That is what someone setting the flag would expect. Second, any other stateful child placed inside an input with an id no longer takes part in saving. The view's own label is set through `updateInfo` and does not depend on saved state as far as this class is concerned, but if a subclass adds, say, a text field, it would have to save that itself. I doubt that one exists, but it should be checked.

One limit remains. If a screen shows the same container twice, for example two address forms, then the outer ids repeat as well, and the two inputs collide under that shared id. The fix for that belongs to the container, which would have to isolate its own children in the same manner.

A test should put two inputs with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh parent, and expect true and false. The reverse order deserves its own case. A listener registered before the restore should receive one call with true for the ticked input. A single input without an id should still get its tick back. Finally, a `SavedState` should pass through a real `Parcel`, because a save and restore kept in memory never touches `writeToParcel` or `CREATOR`.

@@ -4,13 +4,20 @@
  * only when the state differs. hasValue reads that copy, so it lags the box until isValid runs.
  * The info text comes from the checkableInputInfo attribute or from setInfo, and taps on the label
  * or its holder go to onTextClickListener.
+ *
+ * An input with an id of its own saves the box state under that id, so several inputs can share a
+ * screen. Only the box state is saved; info, required and clickable are up to the screen.
  */
 package com.ralralor.core.presentation.view.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +50,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.check_box_input, this, true)
+        // Every instance holds a box with this same id, which is why the box must not save its own
+        // state when the input can do it. See dispatchSaveInstanceState.
         checkBoxInput = findViewById(R.id.checkBoxInput)
         textViewInfo = findViewById(R.id.textViewInfo)
         inputHolder = findViewById(R.id.linearLayoutInputHolder)
@@ -74,6 +83,8 @@
 
     private fun bindListeners() {
         updateInfo()
+        // A restored box state comes through here as well, so checked, the listeners and the label
+        // colour follow it just as they follow a tap.
         checkBoxInput.setOnCheckedChangeListener { buttonView, isChecked ->
             isValid()
             if (checked) {
@@ -119,6 +130,47 @@
         return checked || !required
     }
 
+    /**
+     * Saved state is keyed by view id, and the inner box has the same id in every instance. Two
+     * inputs on one screen would overwrite each other's entry, so an input with an id saves the box
+     * state under its own id and keeps the box out of the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // A view without an id is never asked for its state, so there the box has to save itself.
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Read from the box, because checked can lag behind it.
+        return SavedState(super.onSaveInstanceState(), checkBoxInput.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the box is set here. Its change callback updates checked and tells the listeners.
+        checkBoxInput.isChecked = state.boxChecked
+    }
+
     /** A box that is not required is valid unchecked too. */
     fun setRequired(required: Boolean) {
         this.required = required
@@ -143,4 +195,36 @@
     fun setInfoTextSize(infoTextSize: Float) {
         this.infoTextSize = infoTextSize
     }
+
+    /** The box state of one input, next to whatever the superclass saves. */
+    internal class SavedState : View.BaseSavedState {
+
+        val boxChecked: Boolean
+
+        constructor(superState: Parcelable?, boxChecked: Boolean) : super(superState) {
+            this.boxChecked = boxChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            boxChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (boxChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
